OneDrive backup can be marked as syncing, yet its state always reports that nothing is uploading and that no upload has completed. Anything that shows backup progress from these two flags therefore cannot tell a running or finished backup from one that never started.

Report uploading while a sync runs with backup switched on and no cloud storage upgrade needed. Report completion once such a sync ends, until the next sync starts or the backup state is reset. A sync that ends with backup off or an upgrade needed must not count as completed. Resetting must not interrupt a running sync.

The object keeps one piece of run state, an AtomicBoolean called mIsSyncing, which the isSyncing setter overwrites. The getters for isUploading and isUploadCompleted next to it both return false regardless of that value. A caller that sets isSyncing to true therefore sees a sync in progress that is never uploading, and when the value goes back to false the run leaves no trace. resetBackupState has an empty body, which is harmless today only because there is nothing to reset.

The information for both flags is mostly at hand. The start and end of a run arrive through the isSyncing setter, and mDataHelper already supplies the backup switch and the isNeedUpgrade value. What is missing is memory: a single boolean cannot distinguish "never ran" from "ran and ended". I need three situations, namely idle, syncing and completed, so I replace the boolean with a private enum held in an AtomicReference. The isSyncing property keeps its name, type and meaning for whoever reads or writes it.

A second AtomicBoolean for completion, next to mIsSyncing, would be the smaller step. It would need two writes at the end of each run, though, and another thread could read between them and find a run that is neither syncing nor completed. With one atomic value, the end of a run is published in one step. It also lets me use compareAndSet for the two transitions that must depend on the current phase. A caller that reads isSyncing and then isUploadCompleted still makes two separate reads, so it can straddle a transition, but that is inherent in having separate properties.

The first conditional transition is writing false. It should move SYNCING to an end phase and leave the other phases alone. If someone writes false when nothing has run, IDLE must stay IDLE, otherwise a defensive write at startup would announce a completed upload. Likewise, a second false after a completed run must keep COMPLETED. The second is resetBackupState, which moves COMPLETED to IDLE only. A reset during a run leaves SYNCING in place, because the code driving the run still owns that flag and will clear it through the setter.

The end phase depends on whether uploading was possible, which I take to mean that backup is on and isNeedUpgrade is false. I evaluate this when the run ends and store the outcome, instead of checking it in the isUploadCompleted getter. A check in the getter would make an old completion vanish when the switch goes off and come back when it goes on again. isUploading, by contrast, describes the present moment, so it checks the same condition live on each read. The cost is that every write of false now reads the helper, even when idle.

The setter carries only a boolean, so it cannot say that a run failed for some other reason, such as a lost connection. Such a run will count as completed if backup is on and no upgrade is needed. Carrying a result would mean extending the shared interface, which is beyond this change. Whoever drives isSyncing should still be checked for how it ends a failed run.

Take backup on, isNeedUpgrade false, and isSyncing set to true and then to false. Under the present lines isUploading is false during the run and isUploadCompleted is false after it. Under the new lines isUploading is true during the run, and afterwards isUploading is false and isUploadCompleted is true. If isNeedUpgrade is true throughout, isSyncing still reads true during the run, but isUploading and isUploadCompleted both stay false, as they do now.

GlobalSyncStateFactory refers to this object by name, and that reference is unaffected. Its consumers will probably start seeing true from the two flags, which is the purpose. Tests should pin down both examples, a false write from idle, a new run clearing an earlier completion, and a reset both after and during a run. Because the object is a process-wide singleton, each test has to end any run and then reset, in that order. The file's opening comment counts these flags among the fixed defaults, so it has to be corrected too.

@@ -1,14 +1,15 @@
 /*
  * Exposes OneDrive backup state through IGlobalSyncState as a process-wide singleton. Cloud-space
- * flags and the backup switch are read live from OneDriveDataHelper on each access, the syncing
- * flag is held locally, and the other flags, quota values and counts return fixed defaults.
+ * flags and the backup switch are read live from OneDriveDataHelper on each access. The phase of
+ * the sync run is held locally and drives the syncing, uploading and upload-completed flags. The
+ * other flags, quota values and counts return fixed defaults.
  */
 package com.miui.gallery.base.syncstate.onedrive
 
 import com.miui.gallery.base.syncstate.IGlobalSyncState
 import com.miui.gallery.sync.google.model.ExternalAccountInfo
 import com.miui.gallery.sync.onedrive.OneDriveDataHelper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object OneDriveSyncStateImpl: IGlobalSyncState {
 
@@ -16,10 +17,15 @@
 
     private var mAccountInfo: ExternalAccountInfo? = null
     /**
-     * AtomicBoolean makes a write through the isSyncing setter visible to readers on other
-     * threads.
+     * COMPLETED stays until the next run starts or resetBackupState is called.
      */
-    private var mIsSyncing = AtomicBoolean(false);
+    private enum class SyncPhase { IDLE, SYNCING, COMPLETED }
+
+    /**
+     * A single atomic value, so that the end of a run is published to readers on other threads in
+     * one step.
+     */
+    private var mSyncPhase = AtomicReference(SyncPhase.IDLE)
 
     /**
      * Runs once, when the object is first accessed.
@@ -29,14 +35,20 @@
     }
 
     override var isSyncing: Boolean
-        get() = mIsSyncing.get()
+        get() = mSyncPhase.get() == SyncPhase.SYNCING
         set(value) {
-            mIsSyncing.set(value);
+            if (value) {
+                mSyncPhase.set(SyncPhase.SYNCING)
+            } else {
+                // Only a run in progress can end; a repeated false keeps the current phase.
+                val endPhase = if (canUpload()) SyncPhase.COMPLETED else SyncPhase.IDLE
+                mSyncPhase.compareAndSet(SyncPhase.SYNCING, endPhase)
+            }
         }
     override val isUploading: Boolean
-        get() = false
+        get() = isSyncing && canUpload()
     override val isUploadCompleted: Boolean
-        get() = false
+        get() = mSyncPhase.get() == SyncPhase.COMPLETED
     override val isBatteryLow: Boolean
         get() = false
     override val isWaitingForWifi: Boolean
@@ -90,8 +102,15 @@
     override fun setTargetAlbumId(targetAlbumId: String?) {
     }
 
+    private fun canUpload(): Boolean {
+        return mDataHelper.isBackupOn && !mDataHelper.isNeedUpgrade
+    }
+
+    /**
+     * Forgets a completed run. A run in progress is left alone.
+     */
     override fun resetBackupState() {
-
+        mSyncPhase.compareAndSet(SyncPhase.COMPLETED, SyncPhase.IDLE)
     }
 
 }
